The product code on ProdutoImagens can only be reached through getCodigProduto and setCodigProduto, names with a letter missing that match neither the codigoProduto column nor the codigo_produto JSON key. Each caller has to remember the misspelling, and the accessor's own comment has to warn about the mismatch. I want the product code reachable under the correctly spelled name. Existing calls to the old names must keep compiling and returning the same value, but they should be marked deprecated so new code stops using them. Column, JSON and Parcel behaviour must not change.

The entity keeps the product code in a private field called codigProduto. The field is annotated with columnName = CODIGOPRODUTO_FIELD_NAME, which is "codigoProduto", and with @SerializedName("codigo_produto"). Its accessors follow the field name, so the public API is getCodigProduto and setCodigProduto. The Javadoc on the getter exists only to explain the mismatch: accessor, column and JSON key are three different spellings. The manager that builds entities from a cursor and the test fixture both call setCodigProduto, so the misspelling has already spread into the rest of the program.

The root cause is that the public name was derived from a mistyped field. Nothing about storage depends on the accessor names. ORMLite is told the column explicitly, and as far as I know it reads and writes the field by reflection unless useGetSet is set, which this annotation does not do. Gson maps the field through @SerializedName. The Parcel constructor and writeToParcel touch the field directly. That means the public names can be corrected without touching any persisted or transmitted shape.

The obvious alternative is to rename the field itself to codigoProduto and let the accessors follow. I am choosing not to. The class declares a serialVersionUID of 0, so BaseEntity is probably Serializable, and under Java serialization the private field name is part of the stream form. Renaming it would silently leave the code null for any instance that was serialized with the old name and read back. The column and JSON annotations would survive the rename, but that hidden dependency would not. So the field keeps its name, and I leave a short comment beside it explaining why, so the next person does not "fix" it.

The change has three parts. First, getCodigoProduto and setCodigoProduto become the primary accessors, working on the field directly. Second, the old getCodigProduto and setCodigProduto stay public with unchanged signatures, but now delegate to the new ones and carry @Deprecated with a Javadoc pointer to the replacement. Third, the class header mentions the correct accessor pair. The old Javadoc warning about queries needing CODIGOPRODUTO_FIELD_NAME still holds, so it moves to the new getter, reworded to describe the column and JSON key instead of apologising for the accessor name.

Callers notice one thing only: existing calls such as setCodigProduto("100001") now produce a deprecation warning at compile time. They still compile and behave identically. I deliberately keep the deprecated pair rather than deleting it, because other code and tests rely on those names. Migrating those callers is separate work.

For an example, take the test fixture. It calls setCodigProduto("100001") on a new entity. Today that assigns "100001" to codigProduto, and getCodigProduto returns "100001". Under the new lines, setCodigProduto forwards to setCodigoProduto, which assigns the same field. So both getCodigProduto and getCodigoProduto return "100001", and the row is inserted with codigoProduto = '100001' as before. The reverse also holds: setCodigoProduto("200") followed by getCodigProduto() yields "200". A JSON object {"codigo_produto":"100001","sequencia":"1","foto":"iVBORw0KGgo="} still fills the same field via Gson, and getCodigoProduto returns "100001".

Edge cases are minimal because both pairs share one field. Null passes through unchanged, exactly as today; the non-null rule is still enforced by ORMLite's canBeNull = false at insert time, not by the setter. The Parcel order is untouched: the constructor still reads base fields, then code, sequence and foto, matching writeToParcel. The sequence-as-text ordering caveat is unrelated and stays as documented.

A test should pin down that the two accessor pairs are interchangeable. Setting through the old setter and reading through the new getter, and the reverse, must give equal strings. A Parcel round trip after setCodigoProduto should also return the same code, sequence and foto. That confirms writeToParcel and the Parcel constructor still agree after the accessors move. Running the existing fixture unchanged confirms the deprecated path still compiles and stores the same row.

@@ -1,7 +1,8 @@
 /*
  * Holds one image of a product as a row of the ProdutoImagens table, a Gson-mapped JSON object and
  * an Android Parcel. Each row is a product code, a sequence value and the image itself, all as
- * non-null strings. The Parcel constructor and writeToParcel move the three strings in the same
+ * non-null strings. The product code is reached through getCodigoProduto and setCodigoProduto.
+ * The Parcel constructor and writeToParcel move the three strings in the same
  * order, after the BaseEntity fields.
  */
 package br.com.om.siginmob.entidades;
@@ -36,6 +37,8 @@
 
     // variáveis/objetos ligados aos campos da tabela
 
+    // The field keeps its historical name because it is part of the serialized form of the entity;
+    // code outside this class uses getCodigoProduto and setCodigoProduto.
     @Expose
     @SerializedName("codigo_produto")
     @DatabaseField(columnName = CODIGOPRODUTO_FIELD_NAME, canBeNull = false)
@@ -66,15 +69,31 @@
 
 
     /**
-     * The accessor follows the field name codigProduto, while the column is codigoProduto and the
-     * JSON key is codigo_produto; queries must use CODIGOPRODUTO_FIELD_NAME.
+     * The product code, stored in the codigoProduto column and sent as the JSON key codigo_produto;
+     * queries must use CODIGOPRODUTO_FIELD_NAME.
      */
-    public String getCodigProduto() {
+    public String getCodigoProduto() {
         return codigProduto;
     }
 
+    public void setCodigoProduto(String codigoProduto) {
+        this.codigProduto = codigoProduto;
+    }
+
+    /**
+     * @deprecated use {@link #getCodigoProduto()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getCodigProduto() {
+        return getCodigoProduto();
+    }
+
+    /**
+     * @deprecated use {@link #setCodigoProduto(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setCodigProduto(String codigProduto) {
-        this.codigProduto = codigProduto;
+        setCodigoProduto(codigProduto);
     }
 
     public String getSequencia() {
